The to-do detail screen only works out which to-do it shows, and whether a notification opened it, at the moment it sends the details request. If the screen opens offline, that request is never sent. Back and up then skip the home screen after a notification launch, and a delete made once the network returns is posted for to-do "0" with an empty is_main. Separately, a failed details reply, for example on the refresh after an edit, throws away details that had already loaded.

Wanted:
- The to-do's identity and origin are known as soon as the screen opens.
- A delete is refused while no to-do is identified.
- An error reply leaves the loaded details in place.

Today every piece of identity on this screen is set inside getToDoDetailsTask. That covers isfromNotifFlag, iTODOid and is_main. On a notification launch the method reads the "fromNotification", "todo_id" and "is_main" extras. Otherwise it takes the bean kept in DataSource. It assigns that bean straight to tododetailbean and copies is_main and iTodoID from it. onCreate calls the method only when haveNetworkConnection succeeds. With no network it shows the popup and does nothing else.

That ordering has two effects on an offline launch. isfromNotifFlag stays false, so onBackPressed and the android.R.id.home branch never rebuild the HomeActivity task, even when a notification started the screen. NotifyService creates this activity directly, so leaving it that way can drop the user out of the app instead of at home.

The second and worse effect is on delete. The delete menu item only checks isUserPrimary. With a null bean, deleteAddtodoDialog shows the plain confirmation. If the network is back by the time the user confirms, deleteTODOTask calls getDeleteTODOParam(iTODOid, only_current, is_main) with "0", "y" and "". For example, take a notification launch whose extras are fromNotification true, todo_id "42" and is_main "1". Offline, the delete posts id "0" instead of "42", and it asks the server to delete something the user never chose.

The third problem is in httpResponse. The parser's result is assigned to tododetailbean before success is checked, and childDetailList is taken from it at the same time. After an edit, AddToDo_Dialog calls refresh, which sends the details request again. If that reply fails, the bean that was on screen is replaced by an error bean. The views still show the old values, because setValuesToViewinToDo is skipped. But edit then checks vAlertRepeat on the error bean and probably refuses. Delete loses its repeat choices, and hand off gets the error bean. So the screen shows one to-do while the menu acts on another state.

The fix is to split "who is this screen for" from "fetch the details". A new private method, readTodoIdentity, runs in onCreate before the network check. It sets isfromNotifFlag and reads the id and is_main from the extras or from the DataSource bean. It reads the DataSource bean into a local variable rather than into tododetailbean. That way tododetailbean only ever holds details the server confirmed with success 1. getToDoDetailsTask keeps only the header, the params and the executor. refresh no longer re-reads the intent or DataSource.

I also considered leaving the identity code in getToDoDetailsTask and calling the method anyway when offline, just skipping the execute. That mixes two jobs and leaves refresh overwriting tododetailbean with the stale DataSource bean on every reload. A separate method called once is simpler and matches the field comments.

readTodoIdentity treats missing values with care. getStringExtra returns null when an extra is absent. Today that null is copied into iTODOid and is_main and passed on to PostRequestParam. The new method copies a value only when it is non-null, and for the id only when it is non-blank. So iTODOid stays "0" and is_main stays "", as their field comments already promise. A small helper, hasTodoId, answers whether iTODOid is something other than "0".

The delete branch of onOptionsItemSelected now opens deleteAddtodoDialog only when the user is Primary and hasTodoId is true. A non-Primary user still gets the existing "Only Primary Caregivers can delete todos." alert, checked first so that message does not change. A Primary user with no identified to-do gets a new alert saying the todo could not be identified. I put the guard at the menu rather than inside deleteTODOTask. That way the user never goes through the confirmation dialog only to have nothing happen.

In httpResponse the parsed bean goes into a local variable first. Only when its success is 1 does it replace tododetailbean and childDetailList, and then setValuesToViewinToDo runs as before. The existing comments say the parser always returns a bean, so I add no null check there. On an error reply nothing in the activity changes. After a failed refresh, edit, delete and hand off keep using the details that match what is on screen.

refresh used to call getToDoDetailsTask with no network check. I give it the same check onCreate uses, so a refresh while offline shows the popup instead of posting a request that cannot succeed. Because the identity is already known, the check changes nothing else.

The onCreate comment about the offline case and the doc comments on iTODOid and isfromNotifFlag describe the old timing, so I rewrite them. The doc comment on getToDoDetailsTask still describes what it does and stays. The comments in the edit branch and in deleteAddtodoDialog speak of details that have not arrived, offline or after an error reply. That remains true, since tododetailbean is now null until a successful reply, so they stay.

Some visible differences follow. Before, on a normal list launch, tododetailbean held the DataSource bean between sending the request and getting the reply. In that window edit could open with the list bean, and hand off received it. Now both see null until the details arrive. Edit then does nothing, and hand off gets null, which its existing comment already allows. On an error reply with no earlier success, hand off now gets null instead of an error bean. Back and up after an offline notification launch now lead to HomeActivity with its task cleared.

Here are two cases under the new code. In the offline notification launch above, isfromNotifFlag is true, iTODOid is "42" and is_main is "1" right after onCreate. Up then opens HomeActivity, and a later delete posts "42", "y" and "1". In the second case a list launch loads details with success 1 and vAlertRepeat "2". After an edit the refresh reply comes back with success 0. The bean with vAlertRepeat "2" stays, so delete still offers the repeat choices and edit still opens.

Tests should cover several cases:
- An offline launch carrying the notification extras: the flag, id and is_main are set, and up goes home.
- A launch with no todo_id extra: iTODOid stays "0" and a Primary user's delete shows the new alert with no request sent.
- A details reply with success 0 after a successful one: tododetailbean and childDetailList are the same objects as before.
- refresh while offline: no HttpTaskExecutor is started.

@@ -78,8 +78,9 @@
 
 	public TodoDetailBean tododetailbean;
 	/**
-	 * Id sent with both the details and the delete request; it stays "0" until getToDoDetailsTask
-	 * finds an id.
+	 * Id sent with both the details and the delete request. It is read once in onCreate by
+	 * readTodoIdentity, before any network check, and stays "0" when neither the intent nor the
+	 * stored bean gives one; delete is refused while it is "0".
 	 */
 	String iTODOid = "0";
 
@@ -102,8 +103,8 @@
 	private TextView repeattextvalue;
 	private TextView todo_notes_txt;
 	/**
-	 * Read from the intent in getToDoDetailsTask, so back and up navigation use it only after that
-	 * method has run.
+	 * Read from the intent in onCreate by readTodoIdentity, before any network check, so back and
+	 * up navigation know about a notification launch even when no details could be requested.
 	 */
 	boolean isfromNotifFlag;
 
@@ -161,6 +162,10 @@
 		upArrow.setColorFilter(getResources().getColor(R.color.white),
 				PorterDuff.Mode.SRC_ATOP);
 		getSupportActionBar().setHomeAsUpIndicator(upArrow);
+		// The id, is_main and the notification flag are read first, so navigation and delete know
+		// them even when the details request cannot be sent.
+		readTodoIdentity();
+
 		// With no network only a popup is shown, so the bean stays null until refresh is called.
 		try {
 			if (!mWHTKUtility.haveNetworkConnection(context)) {
@@ -208,25 +213,51 @@
 	}
 
 	/**
+	 * Reads which to-do this screen is for and whether a notification opened it. It runs once in
+	 * onCreate, whether or not there is a network connection.
+	 */
+	private void readTodoIdentity() {
+
+		isfromNotifFlag = getIntent().getBooleanExtra("fromNotification", false);
+
+		// A notification launch carries the id and is_main as extras; otherwise they come from the
+		// bean kept in DataSource. That bean is only read here: tododetailbean holds nothing but
+		// details confirmed by a reply with success 1.
+		String foundIsMain = null;
+		String foundTodoId = null;
+		if (isfromNotifFlag) {
+			foundIsMain = getIntent().getStringExtra("is_main");
+			foundTodoId = getIntent().getStringExtra("todo_id");
+		} else {
+			TodoDetailBean listBean = DataSource.getInstance().getmTODODetailBean();
+			if (listBean != null) {
+				foundIsMain = listBean.is_main;
+				foundTodoId = listBean.iTodoID;
+			}
+		}
+
+		// A missing value leaves the default in place, so is_main stays empty and iTODOid stays
+		// "0" instead of becoming null.
+		if (foundIsMain != null) {
+			is_main = foundIsMain;
+		}
+		if (foundTodoId != null && !foundTodoId.trim().equalsIgnoreCase("")) {
+			iTODOid = foundTodoId;
+		}
+	}
+
+	/**
+	 * True when readTodoIdentity found an id, so a delete names a real to-do.
+	 */
+	private boolean hasTodoId() {
+		return iTODOid != null && !iTODOid.equalsIgnoreCase("0");
+	}
+
+	/**
 	 * Builds and posts the details request; its reply comes back to httpResponse with
 	 * HTTP_REQ_TODO_DETAILS.
 	 */
 	private void getToDoDetailsTask() {
-
-		isfromNotifFlag = getIntent().getBooleanExtra("fromNotification", false);
-
-		// A notification launch carries the id and is_main as extras; otherwise they come from the
-		// bean kept in DataSource, and a null bean leaves the defaults in place.
-		if (isfromNotifFlag) {
-			is_main = getIntent().getStringExtra("is_main");
-			iTODOid = getIntent().getStringExtra("todo_id");
-		} else {
-			tododetailbean = DataSource.getInstance().getmTODODetailBean();
-			if (tododetailbean != null) {
-				is_main = tododetailbean.is_main;
-				iTODOid = tododetailbean.iTodoID;
-			}
-		}
 
 		// The API key, access token and user id from preferences make the header for both
 		// requests.
@@ -291,12 +322,16 @@
 
 		} else if (id == R.id.delete) {
 
-			if (isUserPrimary) {
+			if (isUserPrimary && hasTodoId()) {
 				actionItemSelected = 3;
 				deleteAddtodoDialog();
-			} else {
+			} else if (!isUserPrimary) {
 				WHTKUtility.AlertBox(
 						"Only Primary Caregivers can delete todos.", this);
+			} else {
+				// No id came with the intent or the stored bean, so a delete would name no to-do.
+				WHTKUtility.AlertBox(
+						"This todo cannot be deleted because it could not be identified.", this);
 			}
 
 		} else if (id == android.R.id.home) {
@@ -461,12 +496,14 @@
 		switch (requestCode) {
 			case HTTP_REQ_TODO_DETAILS:
 				ToDoDetailsParser tododetailsparser = new ToDoDetailsParser();
-				tododetailbean = tododetailsparser.getAppointmentDetail(response);
-				// The child list is taken before the success check, since the parser always
-				// returns a bean.
-				childDetailList = tododetailbean.childDetailBeanList;
 				// The parser always returns a bean; the one from an error reply has no details to show.
-				if (tododetailbean.success == 1) {
+				TodoDetailBean parsedBean = tododetailsparser.getAppointmentDetail(response);
+				// Only a reply with success 1 replaces the details. An error reply, for example on the
+				// refresh after an edit, leaves the loaded bean and child list as they were, so edit,
+				// delete and hand off keep acting on what the screen shows.
+				if (parsedBean.success == 1) {
+					tododetailbean = parsedBean;
+					childDetailList = tododetailbean.childDetailBeanList;
 					setValuesToViewinToDo();
 				}
 				break;
@@ -608,7 +645,13 @@
 	 */
 	@Override
 	public void refresh() {
-		getToDoDetailsTask();
+		// The id and is_main were read in onCreate, so only the request is sent again; with no
+		// network only the popup is shown and the details on screen stay.
+		if (!mWHTKUtility.haveNetworkConnection(context)) {
+			mWHTKUtility.internetConnectionPopup(context);
+		} else {
+			getToDoDetailsTask();
+		}
 
 	}
 
